An account keeps its opening balance only as a raw double, and nothing in the model helps turn it into money. Every screen or report that shows a running balance has to add doubles itself, so a balance of 0.1 with a deposit of 0.2 comes out as 0.30000000000000004. An account can then look overdrawn, or two accounts can look different, because of a fraction of a cent. The account should offer its opening balance as an amount rounded to cents. It should also give the balance after a series of movements, say whether that balance is negative, and compare two opening balances by their cents. Stored data, equality and the existing constructors must stay exactly as they are.

KasAccount is the immutable model of a cash or bank account. It has an id, a name, a payment type, an active flag, an opening balance held in `initialBalance` as a double, timestamps and an optional sync id. The double is what the database binds and reads back, what the sync layer ships, and what the edit dialog puts into its text field. The model has no notion of money beyond that one number.

That is the weakness. The opening balance is the starting point for every running balance the app shows, and working out a running balance means adding movements to it. With doubles, 0.1 plus 0.2 is 0.30000000000000004, and 10.0 minus 9.99 is about 0.009999999999999787. These values are harmless when printed with a formatter. They are not harmless when code asks "is this below zero?" or "did the opening balance change?". Each caller that does such a sum today has to remember to round, and each can round differently. The natural owner of "the opening balance as money" is the account itself.

One alternative is to store the balance as a BigDecimal or as a long count of cents. I am ruling that out. The field is public and final. The insert adapter binds it with bindDouble, the query task reads it back as a double, and the sync applier builds accounts from a payload that carries a double. Changing the field's type would change the stored and synced format, and every line that touches `initialBalance` would have to move with it. The field stays a double, and the change adds a money view on top of it.

A second alternative is to change `equals` so that it compares rounded cents. The header comment and the equals code state plainly that the comparison is strict. `Double.compare` makes NaN equal to NaN and makes 0.0 differ from -0.0, and `hashCode` uses the raw bits to match. Relaxing equals without relaxing hashCode would break the contract, and relaxing both would change how collections and data-class diffing behave for every caller. So equals and hashCode stay exactly as they are. A separate comparison by cents sits beside them, and a comment at the `Double.compare` line says which one to use when money is meant.

The core is one private helper, `toAmount`. It turns a double into a BigDecimal with scale 2, rounding half up. I go through `BigDecimal.valueOf`, which uses the shortest decimal string for the double, and not through `new BigDecimal(double)`, which exposes the full binary expansion. With valueOf, 100.005 becomes 100.005 and then 100.01. With the constructor it would become 100.00499999999999545… and round to 100.00, which is not what anyone typed. The scale sits in one constant, `BALANCE_SCALE`, so the two-decimal assumption is written down once.

Non-finite values need a decision. `BigDecimal.valueOf(Double.NaN)` already throws NumberFormatException with an unhelpful message. The constructor accepts NaN and infinity today, and the header comment even documents how equals treats NaN, so I cannot assume such values never occur. I check for them explicitly and throw an ArithmeticException that names the offending input, either "initialBalance" or "movement", and shows the value. Only the new methods throw. Constructing, copying, comparing and printing an account with a NaN balance behave as before.

On top of the helper sit four public methods. `initialBalanceAmount` returns the opening balance in cents. `balanceAfter(double...)` starts from that amount and adds each movement, each one rounded to cents first. `isOverdrawnAfter(double...)` asks whether that total has a negative sign. `hasSameBalance` compares two accounts' opening amounts with compareTo. Callers in Kotlin and Java can pass a double array or a plain list of arguments, and passing no movements gives back the opening amount.

Rounding each movement before adding, rather than only rounding the final sum, is deliberate. A movement in a till is an amount someone entered in cents. Summing the rounded terms gives the same result as adding those cents by hand, and the result never depends on the order of the terms. Rounding only at the end would let many sub-cent residues add up to a visible cent. That would be rare, but it would be surprising.

Signs need a little care. BigDecimal has no negative zero, so both 0.0 and -0.0 become 0.00. That is why `hasSameBalance` treats them as the same balance while equals does not. A residue such as -0.001 rounds half up to zero with signum 0, so `isOverdrawnAfter` does not report an account as overdrawn because of binary noise. A real -0.005 rounds away from zero to -0.01 and does count, which matches how cash rounding is usually read.

Here is one worked example. Take an account with `initialBalance` 0.1 and a single movement of 0.2. A caller adding doubles gets 0.30000000000000004 today. `balanceAfter(0.2)` gives exactly 0.30, because 0.1 becomes 0.10, 0.2 becomes 0.20, and their sum is 0.30. Here is a second. An opening balance of 10.0 with a movement of -9.99 and then -0.01 gives about -2.1e-16 in plain doubles, which is below zero. The new path gives 10.00 - 9.99 - 0.01 = 0.00, so `isOverdrawnAfter` returns false.

For comparison, consider two accounts whose balances are 0.0 and -0.0. Today they are unequal under equals, and they still will be. `hasSameBalance` returns true for them. Balances of 5.004 and 5.0 both round to 5.00 and match. Balances of 5.004 and 5.006 round to 5.00 and 5.01 and do not match. The doc comment therefore speaks of values that round to the same cents, not of values that are merely close.

Null handling follows the file's own style. The file already uses `Intrinsics.checkNotNullParameter` for name and type, so the movements array and the other account get the same check. A Kotlin caller gets the familiar parameter-named exception instead of a bare NullPointerException deep inside the loop.

Beyond the methods, a few comments need updating. The class header gains a sentence saying the opening balance is also available as cents, alone or with movements. The field gets a short doc comment that points readers at the money methods, and the equals line gets its note. The imports for BigDecimal and RoundingMode are new. Nothing else changes: the two constructors, copy, hashCode, toString, the mask bits and every field behave exactly as before.

A test should pin down several cases. 0.1 with 0.2 must give 0.30, and 10.0 with -9.99 and -0.01 must give 0.00 and not be overdrawn. 100.005 must round to 100.01, so the valueOf path is fixed in place. With no movements, the result must equal `initialBalanceAmount`. 0.0 and -0.0 must match under `hasSameBalance` while equals still says false. NaN and infinity must throw ArithmeticException from each new method, both as the opening balance and as a movement. A null array must be rejected with the parameter name.

@@ -4,15 +4,21 @@
  * name and type. The mask constructor creates a new account with id 0 and createdAt set to the
  * current time. copy keeps the identity fields and sets new content. equals compares the double
  * with Double.compare and hashCode uses its raw bits, so in both NaN equals NaN and 0.0 differs
- * from -0.0.
+ * from -0.0. For money arithmetic the opening balance is also available rounded half up to whole
+ * cents, alone or with a series of movements added, so that sums carry no binary fractions.
  */
 package app.model;
 
 
 import app.fragment.FragmentUtils;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KasAccount {
+
+    // Number of decimals used for every balance computed as money
+    private static final int BALANCE_SCALE = 2;
 
     public final long id;
 
@@ -22,6 +28,10 @@
 
     public final boolean isActive;
 
+    /**
+     * The opening balance as stored. Use initialBalanceAmount, balanceAfter or hasSameBalance when
+     * the result has to come out in whole cents.
+     */
     public final double initialBalance;
 
     public final long createdAt;
@@ -64,6 +74,45 @@
         return new KasAccount(id, newName, newType, newActive, newBalance, createdAt, syncId, updatedAt);
     }
 
+    /**
+     * The opening balance rounded half up to two decimals. Both 0.0 and -0.0 give 0.00. Throws
+     * ArithmeticException when the balance is NaN or infinite.
+     */
+    public final BigDecimal initialBalanceAmount() {
+        return toAmount(this.initialBalance, "initialBalance");
+    }
+
+    /**
+     * The opening balance plus every movement, each rounded to two decimals before it is added, so
+     * that 0.1 followed by 0.2 gives exactly 0.30. With no movements this is initialBalanceAmount.
+     * A negative movement lowers the balance; a NaN or infinite one throws ArithmeticException.
+     */
+    public final BigDecimal balanceAfter(double... movements) {
+        Intrinsics.checkNotNullParameter(movements, "movements");
+        BigDecimal total = initialBalanceAmount();
+        for (double movement : movements) {
+            total = total.add(toAmount(movement, "movement"));
+        }
+        return total;
+    }
+
+    /**
+     * Whether the balance after the movements is below zero, judged on the rounded amount so that
+     * a residue such as -0.001 does not count as overdrawn.
+     */
+    public final boolean isOverdrawnAfter(double... movements) {
+        return balanceAfter(movements).signum() < 0;
+    }
+
+    /**
+     * Compares the opening balances as rounded amounts. Unlike equals, 0.0 and -0.0 match, and so
+     * do any two values that round to the same cents.
+     */
+    public final boolean hasSameBalance(KasAccount other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return initialBalanceAmount().compareTo(other.initialBalanceAmount()) == 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -85,6 +134,7 @@
         if (this.isActive != kasAccount.isActive) {
             return false;
         }
+        // Strict on purpose: NaN matches NaN and 0.0 differs from -0.0. hasSameBalance compares cents.
         if (Double.compare(this.initialBalance, kasAccount.initialBalance) != 0) {
             return false;
         }
@@ -137,4 +187,12 @@
         // time; other bits do nothing here. id is 0 and createdAt is the current time.
         this(0L, name, type, (mask & 8) != 0 ? true : isActive, initialBalance, System.currentTimeMillis(), (mask & 64) != 0 ? null : syncId, (mask & 128) != 0 ? System.currentTimeMillis() : updatedAt);
     }
+
+    // Goes through BigDecimal.valueOf so that 100.005 is read as typed and rounds to 100.01
+    private static BigDecimal toAmount(double value, String label) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException(label + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+    }
 }
